Identifiers, slot names and saved state that contain the Unicode line separator U+2028 or paragraph separator U+2029 never reach the ad-selection script on Android. The call fails as a JavaScript syntax error, which is only logged. As a result, the ad is not enabled, the display report is lost, the state is not restored, or `getAd` returns null. Every method of `SlotAdSelector` that takes text should deliver these characters to the script unchanged, and `getAd` should then answer as it does for any other slot name. Results for all other text must stay as they are.

Every method here that takes text builds a piece of JavaScript source and hands it to `duktape?.evaluate`. The text is placed in that source through `JSONObject.quote`, and the comment in `setState` says that this yields a JavaScript string literal. That is almost true. What `JSONObject.quote` yields is a JSON string, and the two grammars differ in one small respect that matters here.

JSON allows U+2028 and U+2029 to stand raw inside a string. ECMAScript 5 does not: it counts both as line terminators, and a line terminator may not appear unescaped inside a string literal. Android's `JSONObject.quote` escapes the double quote, the backslash, the slash and the control characters up to U+001F, but it leaves these two separators alone. Duktape follows the ES5 rule, so it sees an unterminated string and rejects the whole expression before any of the script's code runs.

Take `enableAd` with an identifier made of `flight`, U+2028 and `red`. Under the present lines, the evaluated source is `as.enableAd("flight` followed by a raw separator and `red")`. The parser raises a syntax error, the `catch` block passes it to `Log.error`, and the method returns normally. The caller has no sign that the ad was never enabled. With the separator escaped, the source reads `as.enableAd("flight\u2028red")`, which is a valid literal, and the script receives exactly the identifier that the caller passed.

The other methods lose their calls in the same way, with different consequences. A failing `setState` means that none of the saved state is restored, even if the separator sits in a single key. A failing `didShowAdForSlot` or `didNotShowAdForSlot` means that the script's record of that slot misses an event. In `getAd`, `ad` starts as null and stays null when the evaluation throws, so a slot name with a separator looks the same as a missing engine. Once the literal is valid, the script answers for itself. For a slot that it does not know, that answer is the text `null` and not a Kotlin null, which is what the existing test already expects for `no-such-slot`.

I want the repair in one private function, `quoteForScript`, used by every method that puts text into a call. Repeating the escape at each call would be easy to get wrong, because the two display methods each quote two arguments and `getAd` quotes inside an object literal. One function also gives the explanation of the JSON and JavaScript difference a single home, so the comment in `setState` no longer has to carry a claim that is slightly wrong.

I considered dropping the two characters from the text, or replacing them with a space. That would stop the syntax error, but an identifier or slot name is compared as a key, so the script would look up something other than what the caller named. Escaping keeps the value intact. I also considered writing a complete quoting routine without `JSONObject.quote`. That would mean taking over its handling of quotes, backslashes and control characters for no benefit, so I keep its output and treat only the two characters it misses.

Escaping after quoting is safe even when the text has a backslash just before a separator. `JSONObject.quote` has already doubled that backslash, so the result is two backslashes followed by `\u2028`, which the parser reads as one backslash and then the separator. Escaping before quoting would be wrong, because the backslash of the new escape would itself be doubled and the script would receive the six characters of the escape sequence as plain text.

For ordinary input nothing moves. The slot `top` still gives `{"slotName":"top"}`, and `a"b` still becomes `"a\"b"`, because neither contains a separator and the loop copies every other character as it is. The quoting also stays inside the `try` blocks where it is today, and `getAd` keeps building `slotInfo` just before its own. The exception handling and the behaviour with a null engine therefore do not shift.

The header comment names `JSONObject.quote` as the way arguments are quoted, so it has to name `quoteForScript` instead. The signatures of the overridden methods stay the same, and `AdManager` only constructs the selector, so callers need no adjustment.

A test should send a separator through a full round trip: set a state whose `shown` object has a key containing U+2028, read the state back, and check that the count is still there. The same should hold for U+2029, and for a backslash directly before either character. One trap needs checking. The reference `org.json` library, which local unit tests probably use, already escapes this range of characters, so such a test could pass there even with the present lines. To pin the fault itself, the case should run against Android's own `JSONObject`.

@@ -1,10 +1,10 @@
 /*
  * Runs a JavaScript ad-selection script inside an embedded Duktape engine. Construction exposes
  * the global parameter store to the script as window, evaluates the script, then creates the
- * selector instance as. Each method quotes its string arguments with JSONObject.quote, evaluates a
- * call on as, and receives results as JSON strings. If the engine failed to load, or after
- * release, duktape is null and every call does nothing and returns null. Script exceptions in
- * these methods are logged and swallowed.
+ * selector instance as. Each method turns its string arguments into JavaScript string literals with
+ * quoteForScript, evaluates a call on as, and receives results as JSON strings. If the engine
+ * failed to load, or after release, duktape is null and every call does nothing and returns null.
+ * Script exceptions in these methods are logged and swallowed.
  */
 package fi.selbenix.ads
 
@@ -68,11 +68,31 @@
         }
     }
 
+    /**
+     * Turns text into a JavaScript string literal, so for example a"b becomes "a\"b".
+     *
+     * JSONObject.quote alone is not enough. JSON allows the line separator U+2028 and the paragraph
+     * separator U+2029 to stand raw inside a string, and Android's quote leaves them so, but in
+     * JavaScript they end the line and make the literal a syntax error. They are escaped here after
+     * quoting, so that the added backslash is not itself escaped.
+     */
+    private fun quoteForScript(text: String): String {
+        val quoted = JSONObject.quote(text)
+        val literal = StringBuilder(quoted.length)
+        for (character in quoted) {
+            when (character) {
+                '\u2028' -> literal.append("\\u2028")
+                '\u2029' -> literal.append("\\u2029")
+                else -> literal.append(character)
+            }
+        }
+        return literal.toString()
+    }
+
     override fun setState(state: String) {
         try {
-            // quote turns the text into a JavaScript string literal, so for example a"b becomes
-            // "a\"b", and the text cannot break out of the call.
-            duktape?.evaluate("as.setState(${JSONObject.quote(state)})")
+            // The state is itself JSON text, and the script receives it as a single string.
+            duktape?.evaluate("as.setState(${quoteForScript(state)})")
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -81,7 +101,7 @@
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: $identifier" }
         try {
-            duktape?.evaluate("as.enableAd(${JSONObject.quote(identifier)})")
+            duktape?.evaluate("as.enableAd(${quoteForScript(identifier)})")
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -104,7 +124,7 @@
         var ad: String? = null
         // For slot "top" this builds {"slotName":"top"}, which the script receives as an object
         // literal.
-        val slotInfo = "{\"slotName\":${JSONObject.quote(slot)}}"
+        val slotInfo = "{\"slotName\":${quoteForScript(slot)}}"
         try {
             val obj = duktape?.evaluate("JSON.stringify(as.getAd($slotInfo))")
             // let skips the cast when the result is null, so a missing engine yields null without
@@ -123,7 +143,9 @@
         try {
             // Reports to the script that the ad was shown in the slot. adDidNotDisplay below
             // reports the opposite outcome in the same way.
-            duktape?.evaluate("as.didShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
+            val identifier = quoteForScript(adIdentifier)
+            val slot = quoteForScript(slotName)
+            duktape?.evaluate("as.didShowAdForSlot($identifier, $slot)")
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -132,7 +154,9 @@
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
         try {
-            duktape?.evaluate("as.didNotShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
+            val identifier = quoteForScript(adIdentifier)
+            val slot = quoteForScript(slotName)
+            duktape?.evaluate("as.didNotShowAdForSlot($identifier, $slot)")
         } catch (e: Exception) {
             Log.error(e)
         }
